Simplify how BarraLineChartParentView passes gestures to its chart child and relays the child's callbacks. Today the check for a missing child is repeated in every touch handler that forwards an event. Each callback also goes through a private method that has one caller and shares its name with a method of the child that works in the opposite direction. The tap handler nests two conditions where one would do, and the listener fields are scattered between methods. We want each rule stated once and the relay readable in one place, with no change for callers or users.

This view sits between a chart child and whoever listens to the chart. Touch events go down to the child through chartArea, and the child's callbacks come back up and are handed to listeners that the owner registers. Both directions are simple, but the code makes them look more involved than they are, and the cost falls on whoever next has to trace a gesture.

Going down, handleDown, onLongPressDrag and onLongPressEnd each wrap a single call in the same test, chartArea != null. The only real difference between the three is which child method receives the event: selectAt, notifyPressedPoint or notifyTapUp. The test matters, because findViewById gives null when the layout has no child with the expected id, and a touch must not crash then. But it is one rule written three times, and a fourth forwarded gesture would need a fourth copy that somebody could forget.

Coming up, setLineData registers two lambdas on the child, and each lambda does nothing except call a private method of this class, which checks a listener field for null and calls it. Those private methods are named notifyPressedPoint and notifyTapUp, exactly like the child methods that the drag handlers call. So the same name means "send this event to the child" in one place and "tell my owner" in another. I find that the most confusing part, since a quick search for either name mixes the two directions.

For the downward half I want one small private method that takes the event and the child method to call, does the null check, and makes the call. A private functional interface with the child and the event as parameters describes the target, and each handler passes a method reference such as BarraLineChartAreaView::selectAt. The handlers then say only where the gesture goes. I considered java.util.function.BiConsumer, which has the right shape, but on Android that package depends on the API level or on desugaring, and I do not know the minimum level here. A three-line private interface avoids the question.

Another way would be to leave the guards alone, since three lines each is not much. I prefer the shared method because the missing-child rule then has one home, which also lets the comment beside findViewById name the exact place that handles it. Turning the guards into early returns would only rearrange the same repetition, so I leave that idea aside.

For the upward half, I put the null check and the listener call straight into the lambdas and drop the two private methods. Method references to those methods would be shorter still, but they would keep the extra hop and the name clash, which are the actual trouble. With the bodies in place, setLineData reads as the whole relay: the child reports a point, and the owner hears it if it has registered.

The timing of the field reads needs care here. The lambdas must look at pressedPointListener and tapUpListener when the child calls back, not when they are registered, because the comment above them promises that the parent's own listeners may be set before or after. Reading the field inside the lambda body does that. A reference bound to the listener object itself, such as pressedPointListener::onPressedPoint, would not: it would fail at registration if the listener were still null, and otherwise keep the old listener after a new one was set. BarraChartView registers both of these listeners through the setters and hands its list to setLineData, so this promise is one I have to keep regardless of the order it uses.

The tap handler has a null check around a long-press check, with a stray blank line and different spacing. I join them into one condition, listener first and then !isLongPress, so the evaluation order stays as it is. With a listener set and isLongPress false, the present lines call onTapDown once and so does the joined condition. With isLongPress true, both skip the call, and with no listener neither of them gets as far as reading the flag. super.onTap(event) still runs first in every case.

Take a press on a view whose chartArea is null. Now handleDown calls its super method, finds null and does nothing more; afterwards it calls super, the shared method finds null and returns without touching the target. With a child present, the event reaches selectAt once in both versions. For the upward path, suppose the child reports the dates "2021-03-01" and "2021-03-02" with isLast false. Today that passes through the lambda, then notifyTapUp, then onTapUp with those three values; afterwards the lambda calls onTapUp itself with the same three values in the same order. If tapUpListener is null, both versions stay silent.

I also gather the three listener fields next to chartArea. They are declared between the methods at present, each just ahead of its setter, and now that setLineData reads two of them directly it helps to see them together at the top. They keep their names, types and public access, because some other class could be reading them directly, and I would not narrow them as part of a tidy-up. None of them has an initialiser, so their position has no effect on construction.

The setters and the nested listener interfaces stay as they are, so the lambdas that BarraChartView passes keep compiling against the same types. One thing I rely on is that the three child methods accept a MotionEvent as they do in the current calls; a method reference resolves against the same arguments, so any that compile now should still do so, whatever they return.

A test should pin down behaviour rather than structure. Press, long-press drag and long-press end should each reach the matching child method exactly once, and do nothing harmful when the child is absent. A callback from the child should reach a listener registered after setLineData, and should go to the newer one when a listener is replaced. A tap should fire the tap-down listener only when it does not end a long press. All of these ought to hold before the work as well as after it, which makes them a fair check on a refactor.

@@ -19,6 +19,9 @@
 
 public class BarraLineChartParentView extends CTrlPic {
     public BarraLineChartAreaView chartArea;
+    public PressedPointListener pressedPointListener;
+    public TapUpListener tapUpListener;
+    public TapDownListener tapDownListener;
 
     public BarraLineChartParentView(Context context) {
         super(context);
@@ -31,7 +34,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Null when no child has this id; the touch handlers check for that, but setLineData does
+        // Null when no child has this id; passToChartArea checks for that, but setLineData does
         // not, so it must run after inflation.
         chartArea = (BarraLineChartAreaView) findViewById(R.id.group_chart_area);
     }
@@ -39,34 +42,37 @@
     @Override
     public void handleDown(MotionEvent event) {
         super.handleDown(event);
-        if (chartArea != null) {
-            chartArea.selectAt(event);
-        }
+        passToChartArea(event, BarraLineChartAreaView::selectAt);
     }
 
     @Override
     public void onLongPressDrag(MotionEvent event) {
-        if (chartArea != null) {
-            chartArea.notifyPressedPoint(event);
-        }
+        passToChartArea(event, BarraLineChartAreaView::notifyPressedPoint);
     }
 
     @Override
     public void onLongPressEnd(MotionEvent event) {
+        passToChartArea(event, BarraLineChartAreaView::notifyTapUp);
+    }
+
+    // The child method that a gesture is passed to.
+    private interface ChartAreaGesture {
+        void send(BarraLineChartAreaView area, MotionEvent event);
+    }
+
+    // Does nothing when the layout has no chart child.
+    private void passToChartArea(MotionEvent event, ChartAreaGesture gesture) {
         if (chartArea != null) {
-            chartArea.notifyTapUp(event);
+            gesture.send(chartArea, event);
         }
     }
 
     @Override
     public void onTap(MotionEvent event) {
         super.onTap(event);
-        if (tapDownListener != null) {
-            // A tap that ends a long press is not reported.
-            if(!isLongPress){
-                tapDownListener.onTapDown();
-            }
-
+        // A tap that ends a long press is not reported.
+        if (tapDownListener != null && !isLongPress) {
+            tapDownListener.onTapDown();
         }
     }
 
@@ -75,14 +81,16 @@
         // Each call registers new listeners on the child, replacing earlier ones; the parent's own
         // listeners may be set before or after.
         chartArea.setOnPressedGetPointListener((stockGroup, isLast) -> {
-            notifyPressedPoint(stockGroup, isLast);
+            if (pressedPointListener != null) {
+                pressedPointListener.onPressedPoint(stockGroup, isLast);
+            }
         });
         chartArea.setOnTapUpListener((currentDate, nextDate, isLast) -> {
-            notifyTapUp(currentDate, nextDate, isLast);
+            if (tapUpListener != null) {
+                tapUpListener.onTapUp(currentDate, nextDate, isLast);
+            }
         });
     }
-
-    public PressedPointListener pressedPointListener;
 
     public void setOnPressedGetPointListener(PressedPointListener pressedPointListener) {
         this.pressedPointListener = pressedPointListener;
@@ -92,14 +100,6 @@
         void onPressedPoint(BarraLineChartInfo stockGroup, boolean isLast);
     }
 
-    private void notifyPressedPoint(BarraLineChartInfo stockGroup, boolean isLast) {
-        if (pressedPointListener != null) {
-            pressedPointListener.onPressedPoint(stockGroup, isLast);
-        }
-    }
-
-    public TapUpListener tapUpListener;
-
     public void setOnTapUpListener(TapUpListener tapUpListener) {
         this.tapUpListener = tapUpListener;
     }
@@ -107,14 +107,6 @@
     public interface TapUpListener {
         void onTapUp(String currentDate, String next, boolean isLast);
     }
-
-    private void notifyTapUp(String currentDate, String nextDate, boolean isLast) {
-        if (tapUpListener != null) {
-            tapUpListener.onTapUp(currentDate, nextDate, isLast);
-        }
-    }
-
-    public TapDownListener tapDownListener;
 
     public void setOnTapDownListener(TapDownListener tapDownListener) {
         this.tapDownListener = tapDownListener;
